Generating a batch of links from a numeric range can hang or crash the app. If the upper bound lies close to the largest int, the counter wraps past it into negative numbers, the loop never ends, and the value list grows until memory runs out. A careless range such as 1 to 2000000000 step 1 also builds an enormous list before anything is shown. Ranges should be checked before any values are built. Bounds near the ends of int must not wrap, and a range that would yield more than ten thousand values should be refused with the usual error toast.

Today the value list is built with a running counter. When begin is below end, `beginCountInt` is increased by `spanCountInt` until it passes `endCountInt`. Otherwise it is decreased until it drops below. Each pass adds the current value to `items`. The only stopping condition is the comparison with the bound, and the counter is a plain int.

That breaks in two ways. The first is overflow. Take from 2147483640, to 2147483647, step 5. The loop adds 2147483640 and then 2147483645. The next addition gives 2147483650, which does not fit in an int and wraps to -2147483646. That is still at most `endCountInt`, so the loop carries on. Since no int is larger than the bound, the loop can never end. The descending branch has the same problem near Integer.MIN_VALUE. The second is size. Nothing limits how many values a valid range produces. From 1 to 2000000000 step 1 asks for two billion boxed Integers in one list before the list-building thread even starts. The old `items.size()==0` check after the loop cannot help, because a range that passed the step check always adds at least the first value.

I want to know how many values a range gives before building any of them. The count follows directly from the bounds. The distance between begin and end, taken as a long so it cannot overflow, divided by the step and plus one, is the number of values the old loop would have produced. For 1 to 10 step 3 the distance is 9, giving 9/3+1 = 4, and the values are 1, 4, 7, 10. For 10 to 1 step 4 the distance is 9, giving 3, and the values are 10, 6, 2. Equal bounds give distance 0 and exactly one value, just like the old else branch. These match the examples already in the comment, so the existing behaviour for ordinary ranges is preserved.

With the count known, the cap is one comparison. I'll add a constant `MAX_ITEMS` of 10000 and refuse any count above it with the same `R.string.s690` toast and early return used by the other input checks. I don't introduce a new message, because I'd have to invent a string resource. The existing toast is what the user already sees for a bad range. The count check also keeps a `count<1` guard in place of the unreachable size check. With `spanCountInt` already known to be positive it cannot trigger, but it keeps the method safe if the checks above ever move.

To fill the list I won't keep a running total. Each value is computed from its index as begin plus direction times index times step, all in long arithmetic. The index never exceeds distance divided by step, so every value lies between the two bounds and the cast back to int is exact. With the cap at 10000 and the step an int, the product of index and step stays far inside a long. The overflowing example now gives a count of 2 and the values 2147483640 and 2147483645, and then stops. Values are still added as Integer objects through autoboxing, as before, so whatever the list-building thread does with them is unaffected.

I considered two smaller fixes the code itself suggests. One is to keep the while loops but switch the counter to a long. That fixes the wrap but does nothing about the size. The other is to count inside the loop and bail out once `items` passes the cap. That works, but it builds and throws away up to ten thousand elements on every refused range, and it spreads the limit logic across both branches. Counting first is simpler. It also lets the list be created with the right capacity. For that reason I'll move the `items` declaration from above the parsing block to just after the count is accepted. Nothing between those two points touches `items`, so the move is safe.

I'll put the arithmetic in two small static helpers, `countValues` and `fillRange`, at the end of the class. That way the click handler reads as parse, count, check, fill, and the edge cases can be tested without any views. `countValues` returns 0 for a non-positive step, so it is safe on its own even though `onClick` has already rejected that case.

Character mode goes through the same path. There `beginCountInt` and `endCountInt` are the first characters of the two fields and the step is 1. The distance is at most 65535, so a range from 'a' to 'z' gives 26 values as before. A range spanning much of the character set now falls under the cap and is refused instead of producing tens of thousands of links.

Other behaviour stays as it is. The '$' scan, the width, the prefix and suffix, the parse failure path that leaves the step at 0, and the arguments passed to `ListBuilderThread` are unchanged. The constructor signature that `AEditor` uses is also unchanged. The only visible differences for a user are that a range producing more than 10000 values now shows the s690 toast, and one that used to hang near the int limits now stops at the bound. I'll also extend the header comment and the loop comment so they describe the counting and the limit, since the old comment only described the running loop.

A test should check that `countValues` gives 4 for (1, 10, 3), 3 for (10, 1, 4), 1 for (5, 5, 7), and 4294967296 for (Integer.MIN_VALUE, Integer.MAX_VALUE, 1). It should check that `fillRange` near Integer.MAX_VALUE yields exactly 2147483640 and 2147483645, and that a descending range near Integer.MIN_VALUE stays above the lower bound. It should also cover the boundary: a range of exactly 10000 values is accepted and one of 10001 is refused.

@@ -3,6 +3,8 @@
  * how wide it is, and a numeric range (from, to, step) or a character range (first to last)
  * supplies the values. The value list is built here, then ListBuilderThread makes a link from each
  * value and fills results for an EditorMessageHandler.
+ * The number of values is worked out before any is made, so a range that would wrap past the ends
+ * of int or give more than MAX_ITEMS values is refused instead of running away.
  */
 package com.dv.get;
 
@@ -24,6 +26,11 @@
 	final EditText field4;
 	final RadioButton numericRadio;
 	final RadioButton charRadio;
+
+	// Upper bound on how many values one range may produce. Every value becomes a link, so a
+	// careless range such as 1 to 2000000000 step 1 would otherwise fill memory before the thread
+	// even starts.
+	static final int MAX_ITEMS=10000;
 
 	RangeGenerateClickListener(AEditor ae, EditText p, EditText a, EditText b, EditText c, EditText d, RadioButton e, RadioButton f) {
 		editor=ae;fromEdit=p;field1=a;field2=b;field3=c;field4=d;numericRadio=e;charRadio=f;
@@ -63,8 +70,6 @@
 			return;
 		}
 
-		ArrayList items=new ArrayList();
-
 		// A bad number or an empty character field throws and is swallowed, leaving spanCountInt
 		// at 0 so the check below rejects it. With neither radio checked the step also stays 0.
 		try {
@@ -81,16 +86,17 @@
 		}
 
 		// Counts up when begin is below end and down otherwise: 1 to 10 step 3 gives 1, 4, 7, 10,
-		// and 10 to 1 step 4 gives 10, 6, 2. Equal bounds give one value.
-		if (beginCountInt<endCountInt) {
-			while (beginCountInt<=endCountInt) {items.add(beginCountInt);beginCountInt+=spanCountInt;}
-		} else {
-			while (beginCountInt>=endCountInt) {items.add(beginCountInt);beginCountInt-=spanCountInt;}
-		}
-		if (items.size()==0) {
+		// and 10 to 1 step 4 gives 10, 6, 2. Equal bounds give one value. The count is worked out
+		// first in long arithmetic, so bounds near the ends of int cannot wrap around, and a range
+		// with more than MAX_ITEMS values is refused.
+		long count=countValues(beginCountInt,endCountInt,spanCountInt);
+		if (count<1 || count>MAX_ITEMS) {
 			AppUtils.showToast(R.string.s690);
 			return;
 		}
+
+		ArrayList items=new ArrayList((int)count);
+		fillRange(items,beginCountInt,endCountInt,spanCountInt,count);
 
 		ArrayList results=new ArrayList();
 		EditorMessageHandler handler=new EditorMessageHandler(this,results);
@@ -98,4 +104,24 @@
 		// output in the thread.
 		new ListBuilderThread(this,items,builder,alpha,width,numeric,suffix,results,handler).start();
 	}
+
+	// Number of values from begin to end by step, both ends included when the step lands on them:
+	// 1 to 10 step 3 gives 4 and 10 to 1 step 4 gives 3. The distance is taken as a long, so
+	// Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 gives 4294967296 instead of overflowing.
+	static long countValues(int begin, int end, int step) {
+		if (step<=0) {return 0;}
+		long distance=(long)end-(long)begin;
+		if (distance<0) {distance=-distance;}
+		return distance/step+1;
+	}
+
+	// Adds count values to items, starting at begin and moving towards end by step. Each value is
+	// computed from its index rather than by adding to a running total, so no value ever passes
+	// beyond end and wraps around.
+	static void fillRange(ArrayList items, int begin, int end, int step, long count) {
+		long direction=begin<end ? 1 : -1;
+		for (long i=0;i<count;i++) {
+			items.add((int)(begin+direction*i*step));
+		}
+	}
 }
